The ball view cannot switch in from another play mode. startChangePlaymode does nothing and isChangeMode always says false. getAngleX, getAngleZ and getAngleEyeZPos always return 0. Nothing ever seeds the camera, because glinit is never run.

After init, the camera should be seeded. When a play-mode change starts, the camera should glide from the pre-change pose to the ball's rest pose over a fixed number of rendered frames, and finish exactly on the rest pose. isChangeMode should report whether that glide is running, and the angle getters should report the live camera state.

Today the class has all the state for a play-mode transition but never uses it. The fields for it are already declared: xAngle_playmode_strip, zAngle_playmode_strip, m_zEye_playmode_strip, m_playmode_change_cur_frame, m_playmode_change_total_frame and m_playmode_in_changing. glinit also computes a starting pose for such a change: xAngle_pre_change is 70, zAngle_pre_change is 0, and m_zEye_init_pos_pre_change is the rest eye distance plus a fifth. None of this is read anywhere. startChangePlaymode has an empty body, isChangeMode returns false, and the three angle getters return 0.

There is a deeper cause. glinit is private, and nothing in the class calls it. init only stores the width and height, and its comment says glinit "later" turns them into rotation rates. That later never comes, so xAngle, zAngle, _eyePosition_z and the pre-change values all keep their default of 0. Even a working transition would have nothing to move between. The first part of the fix is therefore to run glinit at the end of init, once the size is stored. That matches what the header already describes: init records the size and glinit seeds everything in one pass.

Running glinit from init keeps the division-by-size behaviour the header warns about. A zero width or height still gives Infinity for m_x_ratate_ratio and the other rates. I leave that alone. The transition does not use those rates, and guarding them is a separate question. I only reword the header so it says init runs glinit, and that the rates are finite only when init is given nonzero sizes. I also rewrite the init javadoc, because "only stores the size" would become false. The new comment says a second call to init, for example after a resize, reseeds the camera and ends any running change.

For the transition itself I seed its constants inside glinit, next to the other frame counts. m_playmode_change_total_frame is 20, the same figure as m_state0to5steps and m_resizetoball_steps, and the current frame and the running flag are reset to 0. The per-frame strips are computed at the end of glinit. They must come after m_zEye_init_pos_pre_change and the pre-change angles are set, because they depend on them. Each strip is the rest value minus the pre-change value, divided by the frame count. With the defaults, x moves from 70 to xAngle_init_pos 0 in steps of -3.5. z stays at 0 because both ends are 0. The eye moves from about 2.239 to about 1.866, a difference of -0.3732, so each step is about -0.0187. glinit then sets bInited, which was declared but never set.

startChangePlaymode places the camera on the pre-change pose: xAngle_pre_change, zAngle_pre_change and m_zEye_init_pos_pre_change. It then sets the current frame to 0 and marks the change as running. If bInited is still false, it calls glinit first. That covers a caller that starts a change before init; without it the pre-change pose would still be all zeros. In that case glinit sees whatever size is stored, possibly 0, which only affects the rotation rates. The two last-screen-size parameters stay part of the signature but do not shape the path, and the javadoc says so. I could invent a way for the old aspect ratio to bend the starting eye distance, but nothing in the class suggests one. The pre-change constants already describe where the change starts.

Each frame needs a clock. The only per-frame entry point is render, which is empty. So render now calls a private step method and still draws nothing. The step method returns at once when no change is running. Otherwise it advances the frame counter. Once the counter reaches the total, a finishing method snaps xAngle to xAngle_init_pos, zAngle to 0 and _eyePosition_z to m_zEye_init_pos, and clears the running flag. Before that point, each value is the pre-change value plus its strip times the current frame.

I compute each frame's value from the start and the frame number, rather than adding the strip to the current value. Repeated float addition of -0.0187 would not land exactly on m_zEye_init_pos after twenty steps. The snap on the last frame makes the end pose exact whatever the strips are. The rest zAngle is the literal 0, because glinit itself sets zAngle to 0 and there is no separate rest field for z.

Walking through the defaults: right after startChangePlaymode, getAngleX is 70, getAngleEyeZPos is about 2.239, and isChangeMode is true. After the first render, x is 66.5. After the tenth, x is 35 and the eye is about 2.053, the midpoint of its range. After the nineteenth, x is 3.5 and isChangeMode is still true. On the twentieth render the counter reaches 20, the camera snaps to x 0, z 0 and eye about 1.866, and isChangeMode turns false. Today every one of those calls gives 0 or false, whatever happens.

The getters now return the live values. getAngleX returns xAngle, getAngleZ returns zAngle, and getAngleEyeZPos returns _eyePosition_z. This changes what any caller sees: it now gets the seeded rest pose after init instead of 0, and the moving pose during a change. That is the point of the task, since another mode switching away from the ball needs somewhere to pick up from. Before init runs, the getters still return 0, as the fields have not been seeded.

Some edge cases. If startChangePlaymode is called again mid-change, the change restarts from the pre-change pose; there is no partial resume. If init is called during a change, glinit resets the running flag and the frame counter. The camera then sits at the rest pose and isChangeMode is false on the next query. render calls with no change running leave the camera untouched, so steady-state rendering does not disturb the pose. m_playmode_change_total_frame is always 20 when the strips are computed, so the division never sees zero.

I considered driving the change from the existing animation fields, such as m_animotion_state and its frame totals. Those describe a separate multi-state animation, though, and the dedicated playmode fields fit exactly. Another option was to build the projection and view matrices here, but that would tie the change to drawing decisions that render does not yet make. Keeping the change to camera state leaves the drawing path free.

A test should pin down several things. After init(1080, 1920, 0), getAngleX is 0 and getAngleEyeZPos is close to 1.866. After startChangePlaymode, getAngleX is 70 and isChangeMode is true. After nineteen render calls, getAngleX is 3.5 within float tolerance and isChangeMode is still true. After the twentieth, getAngleX is exactly 0, getAngleEyeZPos equals its value from right after init, and isChangeMode is false. A further test should start a change and then call init, and check that isChangeMode is false and the angle is back at rest.

The header comment gets one more sentence. It says startChangePlaymode starts the transition, render advances it one step per frame, and isChangeMode reports when it ends. The header also says glinit seeds everything in one pass, so the new playmode seeding belongs in glinit rather than in a separate initialiser.

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera, projection and animation state for viewing fish-eye video on a ball, and
  * derives its starting camera from a few constants. setGlView records the view's size and aspect
- * ratio, init records the screen size, and glinit seeds timing constants, rotation rates and eye
- * and target positions in one pass. glinit divides by the stored screen size, so its rotation
- * rates are finite only after init has stored nonzero sizes.
+ * ratio, init records the screen size and then runs glinit, which seeds timing constants,
+ * rotation rates and eye and target positions in one pass. glinit divides by the stored screen
+ * size, so its rotation rates are finite only when init is given nonzero sizes.
+ * startChangePlaymode starts a transition from the pre-change pose to the rest pose that glinit
+ * sets, and render advances it by one step per frame until isChangeMode turns false.
  */
 package vv.playlib.render;
 
@@ -199,34 +201,64 @@
 		}
 	}
 
-	public void render(byte[] data0, byte[] data1, byte[] data2) {}
-
-	/**
-	 * Only stores the size; glinit later turns it into rotation rates.
+	/**
+	 * Draws nothing yet, but advances a running play-mode change by one frame, so the camera
+	 * state reported by getAngleX, getAngleZ and getAngleEyeZPos moves once per rendered frame.
+	 */
+	public void render(byte[] data0, byte[] data1, byte[] data2) {
+		stepPlaymodeChange();
+	}
+
+	/**
+	 * Stores the size and then seeds the camera through glinit, which turns the size into
+	 * rotation rates. Calling it again, for example after a resize, reseeds the camera and ends
+	 * any play-mode change that is running.
 	 */
 	public void init(int width, int height, int fmt){
 		m_screen_width = width;
 		m_screen_height = height;
-		
+		glinit();
 	}
 
 	public void gluninit(){}
 
+	/**
+	 * Puts the camera on the pre-change pose (xAngle_pre_change, zAngle_pre_change,
+	 * m_zEye_init_pos_pre_change) and starts moving it to the rest pose that glinit sets, over
+	 * m_playmode_change_total_frame rendered frames. The last screen size is accepted for the
+	 * interface but does not change the path. If init has not run yet, the camera is seeded
+	 * first with whatever screen size is stored.
+	 */
 	public void startChangePlaymode(float f_screen_last_width, float f_screen_last_height) {
-		
-	}
-
-	public boolean isChangeMode(){return false;}
-
-	public float getAngleX(){return 0; }
-	public float getAngleZ() { return 0;}
-	public float getAngleEyeZPos(){return 0;}
+		if(!bInited){
+			glinit();
+		}
+
+		xAngle = xAngle_pre_change;
+		zAngle = zAngle_pre_change;
+		_eyePosition_z = m_zEye_init_pos_pre_change;
+
+		m_playmode_change_cur_frame = 0;
+		m_playmode_in_changing = 1;
+	}
+
+	public boolean isChangeMode(){
+		return m_playmode_in_changing != 0;
+	}
+
+	public float getAngleX(){return xAngle; }
+	public float getAngleZ() { return zAngle;}
+	public float getAngleEyeZPos(){return _eyePosition_z;}
 
 	private void glinit() {
 
 		m_animotion_state1_total_frame = 8;
 		m_animotion_state2_total_frame = 4;
 		m_animotion_state3_total_frame = 2;
+
+		m_playmode_change_total_frame = 20;
+		m_playmode_change_cur_frame = 0;
+		m_playmode_in_changing = 0;
 
 		m_init_scale = 1;
 		m_last_eye_scale = 1;
@@ -333,10 +365,54 @@
 		xAngle_pre_change = 70;
 		zAngle_pre_change = 0;
 
+		// Per-frame steps of a play-mode change. With the defaults x goes from 70 to 0 in steps
+		// of -3.5, z stays at 0, and the eye goes from about 2.239 to 1.866 in steps of about
+		// -0.0187.
+		xAngle_playmode_strip = (xAngle_init_pos - xAngle_pre_change)
+				/ m_playmode_change_total_frame;
+		zAngle_playmode_strip = (0 - zAngle_pre_change) / m_playmode_change_total_frame;
+		m_zEye_playmode_strip = (m_zEye_init_pos - m_zEye_init_pos_pre_change)
+				/ m_playmode_change_total_frame;
+
+		bInited = true;
 
 		if(m_glview != null){
 
 		}
 	}
 
+	/**
+	 * Moves a running play-mode change one frame forward. Each value is taken from the
+	 * pre-change pose plus its strip times the frame number, so no rounding builds up. The last
+	 * frame lands exactly on the rest pose.
+	 */
+	private void stepPlaymodeChange() {
+		if(m_playmode_in_changing == 0){
+			return;
+		}
+
+		m_playmode_change_cur_frame++;
+		if(m_playmode_change_cur_frame >= m_playmode_change_total_frame){
+			finishPlaymodeChange();
+			return;
+		}
+
+		xAngle = xAngle_pre_change + xAngle_playmode_strip * m_playmode_change_cur_frame;
+		zAngle = zAngle_pre_change + zAngle_playmode_strip * m_playmode_change_cur_frame;
+		_eyePosition_z = m_zEye_init_pos_pre_change
+				+ m_zEye_playmode_strip * m_playmode_change_cur_frame;
+	}
+
+	/**
+	 * Puts the camera on the rest pose that glinit sets and marks the change as done.
+	 */
+	private void finishPlaymodeChange() {
+		xAngle = xAngle_init_pos;
+		zAngle = 0;
+		_eyePosition_z = m_zEye_init_pos;
+
+		m_playmode_change_cur_frame = m_playmode_change_total_frame;
+		m_playmode_in_changing = 0;
+	}
+
 }
